When an RFH2 header's version field cannot be read, the fallback header is incomplete. Version, MsgFlags, NameValueCCSID and NameValueLength are never set, so writing or exporting the header fails or produces "null" values. The inserted mcd folder is also dropped when the header is written. The fallback should give a complete header that can be written back.

The BAD_HEADER catch block in the constructor resets StrucId, StrucIdVersion, Encoding and CharacterSet. It then pushes an mcd folder and a usr note into the folder vectors. Every other fixed field keeps whatever the parse had already put in values. One way to reach this block is the double failure reading StrucIdVersion. By then only StrucId has been read, so NameValueLength, Version, MsgFlags and NameValueCCSID are absent from the Hashtable.

addToMsg writes only when folders is non-empty, which is always the case after the fallback. It then looks up Version and MsgFlags, gets null, and fails partway through writing the fixed part. addToProperties turns the missing integers into the text "null", which setFromProperties cannot parse back.

A second fault sits in the same block. The mcd folder is added to folderNames and folders but not to foldersAsByte. That breaks the rule that the three vectors stay parallel. Since addToMsg writes only from foldersAsByte, the written header carries just the usr folder, while the exported properties show both.

I fill in only the fields that are missing, using the same defaults as the no-message branch. Those defaults are NameValueLength 0, Version "MQSTR   ", MsgFlags MQRFH_NONE and NameValueCCSID 1208. Fields the parse did reach, such as MsgFlags when the failure comes later, keep their read values, as the existing comment promises. I do not overwrite them with defaults, because that would discard real data from a header that only has bad length values. I use containsKey checks rather than unconditional puts for that reason. The mcd text moves into a local so its bytes can be added alongside the string.

Take a message whose version int cannot be read in either encoding. Today, values holds four fields and foldersAsByte holds one entry. addToMsg then fails on the null Version. After the change, values holds all eight fields. addToMsg writes a full header with two folders: the 31-byte mcd folder padded to 32, and the usr note padded to a multiple of 4. structLength counts both folders and their prefixes.

When the header is bad only because its length is no larger than the fixed part, all fields were read. In that case only the added mcd bytes differ from today. A test should check that the fallback leaves all three vectors the same size and that addToMsg succeeds.

@@ -172,18 +172,37 @@
     {
       Exception ex = new Exception(tex);
       // For BAD_HEADER the fixed fields are reset, fields parsed earlier, such as MsgFlags, keep
-      // their read values, and an mcd folder and a usr folder holding a note are inserted; the
-      // constructor then returns normally with the message's read position left where parsing
-      // stopped.
+      // their read values, fields never reached get the same defaults as a header built without a
+      // message, and an mcd folder and a usr folder holding a note are inserted into all three
+      // folder vectors; the constructor then returns normally with the message's read position
+      // left where parsing stopped.
       if ("BAD_HEADER".equals(tex.getMessage()))
       {
         values.put("StrucId","RFH ");
         values.put("StrucIdVersion",new Integer(CMQC.MQRFH_VERSION_2));
         values.put("Encoding",new Integer(CMQC.MQENC_NATIVE));
         values.put("CharacterSet",new Integer(1208));
+        if (!values.containsKey("NameValueLength"))
+        {
+          values.put("NameValueLength",new Integer(0));
+        }
+        if (!values.containsKey("Version"))
+        {
+          values.put("Version","MQSTR   ");
+        }
+        if (!values.containsKey("MsgFlags"))
+        {
+          values.put("MsgFlags",new Integer(CMQC.MQRFH_NONE));
+        }
+        if (!values.containsKey("NameValueCCSID"))
+        {
+          values.put("NameValueCCSID",new Integer(1208));
+        }
+        String mcd = "<mcd><Msd>jms_bytes</Msd></mcd>";
         String s = "<usr><QueueZeeInsertedMessage>The RFH2 header for this message appears have corrupt or blank data length values!</QueueZeeInsertedMessage></usr>";
         folderNames.add("mcd");
-        folders.add("<mcd><Msd>jms_bytes</Msd></mcd>");
+        folders.add(mcd);
+        foldersAsByte.add(mcd.getBytes());
         folderNames.add("usr");
         folders.add(s);
         foldersAsByte.add(s.getBytes());
